Tapping a sticker always brings it to the front of the stack unless the whole renderer is locked. Some layouts need stickers to stay tappable while keeping their stacking order. Owners of the gesture listener need a way to turn off only the reordering, without locking the renderer.

Today onSingleTapUp hit-tests with findStickerAt, reports the sticker through renderer.callback.onStickerTapped, and then moves it to the tail of renderer.stickers whenever renderer.locked is false. The only way to keep the stacking order is renderer.locked. That flag lives on the renderer and is probably read by other interactions too, so setting it just to stop the reorder probably freezes more than intended. The class comment also claims the listener keeps no state of its own, so there is no per-listener control at all.

The choice fits naturally on the listener itself, because the reorder is this listener's decision. I plan to add a public boolean, bringToFrontOnTap, plus a constructor that takes it. The existing one-argument constructor delegates with true. That keeps new StickerGestureListener(renderer), the form already used when the gesture detector is built, behaving exactly as it does now. I do not want to add a field to StickersRenderer or reinterpret locked. That would touch another class and change the meaning of a flag other code probably depends on. Making the field public and non-final also lets an owner toggle it later without building a new detector, much as it already reads renderer fields directly.

The tap condition becomes bringToFrontOnTap && !renderer.locked. The tap callback still fires first, and onSingleTapUp still returns true on a hit and on a miss. onDown and onDoubleTap are unaffected. The class comment has to be mended in two ways: it now names the new flag as a reason to skip the reorder, and it no longer says the listener keeps no state. A test should cover three things: the default constructor still reorders, passing false leaves the list untouched while onStickerTapped is still called, and locked still blocks the reorder even when the flag is true.

For example, take stickers [A, B] and a tap on a point covered only by A. Under the present lines, and with the flag true, the list becomes [B, A]. With the flag false it stays [A, B], onStickerTapped(A) still fires, and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into sticker actions on a StickersRenderer: a press or tap is hit-tested
  * with findStickerAt, the result goes to renderer.callback, and a tap also moves the hit sticker
- * to the end of the renderer's list unless the renderer is locked. The listener keeps no state of
- * its own and reads and changes the renderer's fields directly. Scroll, fling, long press and
+ * to the end of the renderer's list unless the renderer is locked or bringToFrontOnTap is off.
+ * Apart from that flag the listener keeps no state of its own and reads and changes the
+ * renderer's fields directly. Scroll, fling, long press and
  * show-press are left unhandled.
  */
 package com.telvivo.photocollage.cutmax.lib.sticker.view;
@@ -22,8 +23,19 @@
          */
         public final StickersRenderer renderer;
 
+        /**
+         * When false, a tap still reaches the callback but leaves the stacking order as it is.
+         * Defaults to true.
+         */
+        public boolean bringToFrontOnTap;
+
         public StickerGestureListener(StickersRenderer renderer) {
+            this(renderer, true);
+        }
+
+        public StickerGestureListener(StickersRenderer renderer, boolean bringToFrontOnTap) {
             this.renderer = renderer;
+            this.bringToFrontOnTap = bringToFrontOnTap;
         }
 
         /**
@@ -40,8 +52,8 @@
                 }
             } 
             if(sticker != null) {
-                // bring the tapped sticker to the top
-                if(!renderer.locked) {
+                // bring the tapped sticker to the top, unless reordering on tap is turned off
+                if(bringToFrontOnTap && !renderer.locked) {
                     // Moving the sticker to the tail draws it last and makes findStickerAt hit it
                     // first. The cast requires stickers to remain a LinkedList.
                     renderer.stickers.remove(sticker);
